The launch test's single test method does everything inline: it reads the application object three separate times, resolves the launcher activity, builds it, prints texts, creates a bitmap, draws into it and writes the PNG. The output path is spelled out twice, once for the file and once in the printed message, so the two can drift apart. The text walk also casts the same view to a ViewGroup on every pass through its loop. Please simplify this so the test method reads as the launch sequence it is. The printed lines, the PNG and the failure behaviour must stay exactly as they are today.

The test method starts the stand-in server first. It then builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager which activities match. It takes the first match's name and builds that activity through setup(). It prints every visible TextView under the decor view, draws the decor view into an ARGB_8888 bitmap the size of the view, and compresses that bitmap to a PNG at "target/start.png". Finally it prints "screen: target/start.png".

All of this sits in one block, and the same things are repeated in it. RuntimeEnvironment.getApplication() is called three times: for the package name, for the package manager, and inside setClassName. The path appears once in the FileOutputStream constructor and again as literal text in the println. If someone changes where the image goes, the message still points at the old place unless they remember to change both.

In printTexts, the ViewGroup branch casts view to ViewGroup in the loop condition and again in the loop body. The same cast is repeated on every iteration, which makes the recursion harder to read than it needs to be.

My plan is to read the application once into a local of type Application, which needs a new import for android.app.Application. That one value then serves the package name, the package-manager lookup and setClassName. setClassName takes a Context, and an Application is one, so the call keeps its meaning.

The lookup of the launcher name moves into a small helper that takes the application and the intent and returns the name. The comment about the first match and the empty list moves with it, because that is still exactly where found.get(0) throws. The bitmap work moves into a second helper that takes the view and a path: it creates the bitmap, draws, opens the stream and compresses. Its comments about zero sizes and the missing target directory move with the lines they describe. The path becomes a single private constant, and both the helper call and the "screen: " message use it. Opening the stream can throw IOException, so the helper declares it, which needs an import of java.io.IOException. The test method itself keeps throws Exception, which covers that.

I considered a larger split, with one helper that resolves and launches in one step and returns the activity. I decided against it. The println of "launcher: " sits between the lookup and the build. Folding the build into the lookup helper would either move that print into the helper or change the order of output. Keeping the lookup and the build separate leaves the printed order untouched: launcher line, then texts, then screen line. In printTexts I take a local group after the instanceof check, which is the plain way to drop the repeated cast. Switching to a pattern-matching instanceof would depend on the language level the build uses, and I would rather not rely on that.

The failure cases stay the same. If queryIntentActivities returns an empty list, found.get(0) still throws IndexOutOfBoundsException, now from inside the helper, and it propagates out of the test just as before. If the decor view has width or height 0, Bitmap.createBitmap still throws before anything is drawn or written. If the target directory is missing, the FileOutputStream constructor still throws FileNotFoundException, and it still happens before the "screen:" line is printed, because the print comes after the helper returns. The helpers are private and static and the test method keeps its name and annotation, so nothing outside the class notices any difference.

Two examples. A normal run where the launcher resolves and the decor view lays out at a non-zero size prints "launcher: " with the class name, then the text lines, then "screen: target/start.png", and writes the PNG there. That is true of the current code and stays true after the change, since the constant holds that same string. A run where the decor view has width 0 throws from createBitmap today and still throws from createBitmap afterwards, just one frame deeper in the helper. In both versions nothing is written and the screen line never prints.

For testing, the useful check is the output itself. Running the start test should still produce the three kinds of lines in the same order and still produce a readable target/start.png. A check that the printed path matches the file that actually exists would catch the drift problem, and with the shared constant that match now holds by construction.

@@ -7,6 +7,7 @@
 package com.quavalin.blckpnklyric;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,32 +35,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // The server starts before the activity, so any request made during setup finds it
         // listening.
         stubs.StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // The first match is taken; with no launcher activity the list is empty and get(0) throws.
-        String name = found.get(0).activityInfo.name;
+                .setPackage(app.getPackageName());
+        String name = launcherName(app, main);
         System.out.println("launcher: " + name);
         // setup() runs create, start, resume and makes the window visible, so the decor view is
         // laid out and has a size to draw at.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+                main.setClassName(app, name)).setup().get();
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // Bitmap.createBitmap throws if the decor view's width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        drawTo(decor, SCREEN);
+        System.out.println("screen: " + SCREEN);
+    }
+
+    private static String launcherName(Application app, Intent main) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        // The first match is taken; with no launcher activity the list is empty and get(0) throws.
+        return found.get(0).activityInfo.name;
+    }
+
+    private static void drawTo(View view, String path) throws IOException {
+        // Bitmap.createBitmap throws if the view's width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -67,8 +79,9 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println("text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
